The location action behind the search screen only treats the user as having location access when precise (fine) location is granted. A user who chooses approximate location never gets the catalog filter reload. Every tap asks for precise location again, and if they keep declining, the location action never does anything useful for them. The action should accept either precise or approximate location as enough to reload. It should only ask for precise location when neither is granted. Users who allow only coarse location should get working results without repeated permission prompts.

The last branch of `a()` is the `default` of the switch, which mode 5 reaches. The search screen builds this action as `new ActionRunnable(context, vm, permissionLauncher, 5)`. The locals reverse the slot order, so `obj3` is the `Context`, `obj2` is the `CatalogFilterViewModel` and `obj` is the object whose `N` gets the permission string. The branch makes exactly one check: `Y0.a_2.a((Context) obj3, "android.permission.ACCESS_FINE_LOCATION") == 0`. If that holds, the view model reloads. Otherwise the fine-location string goes to `N` on third.

The weakness is that the test looks only at fine location. Since Android 12 the system permission dialog lets the user pick approximate location, which grants `ACCESS_COARSE_LOCATION` and leaves `ACCESS_FINE_LOCATION` denied. For that user the check above never returns 0. The branch therefore never reloads and passes the fine-location permission to `N` on every invocation. The user has already given the app location access, yet the action treats them exactly like someone who refused everything.

Take a user who granted only approximate location. Today the fine check yields a non-zero result, the `else` arm runs, `N("android.permission.ACCESS_FINE_LOCATION")` is called and `reload()` is not. With the new lines the fine check is still non-zero, but the coarse check yields 0. The combined check is true, `reload()` runs and `N` is not called. A second case: a user who granted nothing. Both checks are non-zero in the new lines, so the `else` arm still passes the fine-location string to `N`, exactly as today. A user who granted fine location gets 0 from the first check. The `||` short-circuits, so the behaviour and even the number of checks match today.

I keep the request in the `else` arm as fine location rather than switching it to coarse. When neither permission is held, asking for the precise one is what the screen already does. On newer Android versions the system dialog itself offers approximate as an option, so the user is not forced into precise. Changing the requested string would change what callers of this action observe in the denied case, and the task does not ask for that. The only thing that moves is the point where the action decides it already has enough access.

The code suggests two ways to express the wider check. One is to inline a second `Y0.a_2.a` call in the `if`. The other is to pull the check into a small private static helper. I prefer the helper, `hasLocationPermission(Context)`. The condition becomes a disjunction of two calls, and spelling both literal strings inside the `if` would make the line long and hide the intent. A helper with a short comment explaining why coarse counts keeps the switch branch readable. No caller can reach it, so the class's outward shape does not change.

For the same reason I introduce two private constants, `FINE_LOCATION` and `COARSE_LOCATION`, next to the fields. Today the fine string appears twice in the branch, once in the check and once in the `N` call. After the change it would appear a third time inside the helper, and a typo in any one copy would silently break either the check or the request. Giving both strings a name makes the check and the request provably refer to the same permission. The values are the standard platform permission names, so nothing stored or sent elsewhere depends on them changing.

Three comments have to follow the code. The inline comment in the `default` branch says the view model reloads if the fine-location check returns 0, and that any other result sends the permission string to `N`. That becomes false, so it has to describe the fine-or-coarse condition. The header comment lists what the modes return but says nothing specific about mode 5. I add one sentence there so the location behaviour is documented where readers first look. The helper gets its own comment explaining that approximate location is a valid grant.

The other branches do not change. Mode 0 still clears third before running first and second. Mode 1 still passes the DTO's `botDeepLink` on and refreshes the controller. Mode 2 still hands `f()` and the current string to `j`. Mode 3 still writes the string and `false`. Mode 4 still returns a fresh `PagingRepository`. The constructors keep their signatures, so the three known construction sites compile and behave as before. The only observable difference is in the mode 5 branch, and only when coarse is granted while fine is not.

One edge case is the order of the two checks. I put fine first so that the common fully-granted path costs one lookup, as it does now. Coarse is only consulted when fine is missing. Another is the meaning of the result: the existing code treats a return of 0 as granted, and the helper keeps exactly that comparison for both permissions rather than inventing a new interpretation. A user who holds fine but has somehow revoked coarse still reloads, because fine alone satisfies the helper. That matches today's behaviour for them.

A test should pin down three situations by controlling what the permission lookup returns for each string. With fine granted, `reload()` is called once and `N` never. With only coarse granted, `reload()` is called once and `N` never; this is the case that fails today. With neither granted, `N` receives exactly `"android.permission.ACCESS_FINE_LOCATION"` and `reload()` is not called. It is also worth asserting that the mode 4 result is still a `PagingRepository` and the other modes still return `Unit`, to guard the switch as a whole.

The change stays inside the mode 5 branch and the small supporting pieces it needs, which fits the file's job of bundling these screen actions. It does not touch how the permission request result is handled after `N` runs. That handling probably lives in the screen that owns the launcher and still has to be checked, in case it makes the same fine-only assumption.

@@ -1,7 +1,8 @@
 /*
  * Bundles six no-argument actions behind one class, chosen by mode. Each action is built from up
  * to three untyped slots that a() casts per mode. Mode 4 returns a new PagingRepository, and every
- * other mode returns Unit.
+ * other mode returns Unit. Mode 5 reloads the catalog filter when either fine or coarse location is
+ * granted, and asks for fine location only when neither is.
  */
 package app.feature.sync;
 
@@ -25,6 +26,9 @@
     public final Object second;
     public final Object third;
 
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+
     public ActionRunnable(Object obj, Object obj2, Object obj3, int i) {
         this.mode = i;
         this.first = obj;
@@ -41,6 +45,14 @@
         this.first = str;
         this.third = mutableState;
         this.second = mutableState2;
+    }
+
+    /**
+     * Location counts as available when either fine or coarse access is granted. Since Android 12
+     * the user may allow only approximate location, and that grant is enough to reload.
+     */
+    private static boolean hasLocationPermission(Context context) {
+        return Y0.a_2.a(context, FINE_LOCATION) == 0 || Y0.a_2.a(context, COARSE_LOCATION) == 0;
     }
 
     @Override
@@ -86,12 +98,13 @@
                 // and snapshotCache plus the query and third. It does not return Unit.
                 return new PagingRepository(listingSnapshotRepository.api, listingSnapshotRepository.json, (CatalogQuery) obj2, listingSnapshotRepository.snapshotCache, (p0_2) obj);
             default:
-                // If Y0.a_2.a returns 0 for the fine-location permission, the view model reloads.
-                // For any other result, the permission string is passed to N on third.
-                if (Y0.a_2.a((Context) obj3, "android.permission.ACCESS_FINE_LOCATION") == 0) {
+                // If Y0.a_2.a returns 0 for either the fine- or the coarse-location permission,
+                // the view model reloads. Only when neither is granted is the fine-location
+                // permission string passed to N on third.
+                if (hasLocationPermission((Context) obj3)) {
                     ((CatalogFilterViewModel) obj2).reload();
                 } else {
-                    ((c.g_2) obj).N("android.permission.ACCESS_FINE_LOCATION");
+                    ((c.g_2) obj).N(FINE_LOCATION);
                 }
                 return unit;
         }
